The time control screen lists shifts one by one for the chosen dates, each with its own duration, but never says how much time they add up to. An admin sees every technician's shifts together, so finding one person's hours for the month means picking out cards and adding by hand.

Show the total time and number of shifts for the period, broken down by technician when there are several. Let the admin narrow the screen to a single technician, with a clear message if that person has no shifts in those dates. Technicians keep seeing only their own shifts.

The screen holds the loaded shifts in one state list and draws one card per entry, with the name, the start, the end and a duration split into hours and minutes. Nothing sums those durations. The only thing said about the period as a whole is the sentence shown when the list is empty, so the question a time control screen exists to answer, how many hours were worked, is left to the reader.

The admin's case is the harder one. The screen's own description says the admin gets every technician's history, and the cards all come out of that single list with no way to separate people. The date range is the only control, and it narrows by day, not by person. Getting one technician's monthly hours means scanning the cards, matching names and adding minutes with carries.

I want two things that work together: a summary card above the shifts, and a technician selector for the admin. The summary answers the common question directly, because with everyone shown it also gives a line per technician. The selector then serves the follow-up, which is seeing the individual shifts behind one of those figures.

The filtering belongs in memory, over what is already loaded. The loading effect is keyed on the two date bounds, and the list it fills contains everything the admin's selector needs. Making the technician another key would run the load again on each choice for rows the screen already has, and it would also take away the other names, which the selector has to keep offering. So I leave the effect alone and derive the shown shifts from the loaded list and the selected name.

I match technicians by name, because the name is what the cards show and what the admin recognises in a menu. The cost is that two technicians with exactly the same name would be merged in the summary and in the selector. The cards do not tell such people apart today either, so I accept that. If it ever matters, the entity probably carries some technician identifier that could be used for grouping, but the labels would then need something extra to distinguish them.

Take a period with three shifts: technician A with 480 and 495 minutes, and technician B with 450. Today the screen shows three cards reading 8 h 0 min, 8 h 15 min and 7 h 30 min, and stops there. With the change, the summary comes first and its total is 1425 minutes, shown as 23 h 45 min (3). Below it A has 16 h 15 min (2) and B has 7 h 30 min (1). The three cards follow with the same texts as before.

If the admin then picks B, the total becomes 7 h 30 min (1) and only B's card remains. The per-technician lines disappear, since a single line would merely repeat the total. That rule is based on how many different names are among the shown shifts, not on the role, so a technician looking at their own history normally gets just the total. The total is useful to them too, which is why I do not restrict the summary to the admin.

The selection has to survive a change of dates, because comparing one person across months is an obvious use. That creates a case that does not exist today: the chosen technician may have no shifts in the new range while others do. The current sentence, that there are no shifts in this period, would then be false. When a technician is selected the message names that person instead, and without a selection the existing text stays exactly as it is. The selector is drawn even when nothing matches, and it always offers everyone as its first entry, so the admin cannot get stuck on an empty screen.

In the technician's view the selector is not drawn, and nothing else sets the selection, so it stays null and the shown list equals the loaded list. The summary is left out when there is nothing to show, because a total of zero beside the empty message would add nothing.

The hours and minutes split is now needed in the card, in the total and in each technician's line, so I move it to one small formatter next to the date one and let the card use it. The card's wording must not shift: 495 minutes still reads 8 h 15 min. Hours are not folded into days, so 2415 minutes reads 40 h 15 min, which is how working time is normally counted. I sum as long values, which costs nothing and leaves no doubt about overflow over long ranges.

The menu names are distinct and sorted, and the summary lines use the same natural string order, so both read alike. That order places an accented capital after the plain letters, which is slightly off for Spanish names. For what is probably a short list of technicians I consider that tolerable, and a locale-aware order can come later if it bothers anyone. In the summary rows the label takes the remaining width, so a long name wraps instead of squeezing out the figure.

While a new range loads, the previous shifts stay in the state until the result arrives, and the summary is computed from that same state. The total and the cards therefore always agree with each other, even in that short interval. The selection lives in a plain remembered state like the date bounds, so it has the same lifetime as they do and is not kept longer than the range it accompanies.

A UI test should pin down the three-shift example: the total, both technician lines and the counts, then the same screen after choosing one technician and after returning to everyone. It should also cover a selected technician with no shifts in the range, checking the named message and that the selector is still present. For the technician's view it should check that the total appears and the selector does not. Durations of 59, 60 and 1425 minutes, giving 0 h 59 min, 1 h 0 min and 23 h 45 min, are enough for the formatter.

@@ -1,6 +1,7 @@
 package com.example.mgapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,7 +45,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The shift history by date range: every technician's for the admin, the signed-in technician's own otherwise. */
+/**
+ * The shift history by date range, with its total time: every technician's for the admin, who can narrow it to one
+ * of them, the signed-in technician's own otherwise.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ControlHorarioScreen(navController: NavController, isTechnicianView: Boolean) {
@@ -54,6 +60,12 @@
     val shifts = remember { mutableStateOf<List<TechnicianShiftHistoryEntity>>(emptyList()) }
     val pulled = remember { mutableStateOf(false) }
     val pickingFrom = remember { mutableStateOf<Boolean?>(null) }
+    // Name of the only technician to show, null for all of them.
+    val technician = remember { mutableStateOf<String?>(null) }
+    val technicianNames = remember(shifts.value) { shifts.value.map { it.technicianName }.distinct().sorted() }
+    val shownShifts = remember(shifts.value, technician.value) {
+        shifts.value.filter { technician.value == null || it.technicianName == technician.value }
+    }
 
     LaunchedEffect(from.value, to.value) {
         val db = database ?: return@LaunchedEffect
@@ -80,14 +92,21 @@
                     OutlinedButton(onClick = { pickingFrom.value = false }) { Text("Hasta: ${formatDate(to.value)}") }
                 }
             }
-            if (shifts.value.isEmpty()) item { Text("No hay turnos en este periodo") }
-            items(shifts.value, key = { it.id }) { shift ->
+            if (!isTechnicianView) item { ShiftTechnicianFilter(technicianNames, technician) }
+            if (shownShifts.isEmpty()) {
+                item {
+                    Text(technician.value?.let { "No hay turnos de $it en este periodo" } ?: "No hay turnos en este periodo")
+                }
+            } else {
+                item { ShiftTotals(shownShifts) }
+            }
+            items(shownShifts, key = { it.id }) { shift ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(shift.technicianName, fontWeight = FontWeight.Bold)
                         Text("Inicio: ${formatDateTime(shift.shiftStartedAt)}")
                         Text("Fin: ${formatDateTime(shift.shiftEndedAt)}")
-                        Text("Duración: ${shift.durationMinutes / 60} h ${shift.durationMinutes % 60} min")
+                        Text("Duración: ${formatShiftDuration(shift.durationMinutes.toLong())}")
                     }
                 }
             }
@@ -95,6 +114,51 @@
     }
 
     pickingFrom.value?.let { isFrom -> RangeDatePicker(if (isFrom) from else to, isFrom) { pickingFrom.value = null } }
+}
+
+/** Chooses one of [names] into [selected], or null for every technician. */
+@Composable
+private fun ShiftTechnicianFilter(names: List<String>, selected: MutableState<String?>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }) { Text("Técnico: ${selected.value ?: "Todos"}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            val options = listOf<String?>(null) + names
+            options.forEach { name ->
+                DropdownMenuItem(
+                    text = { Text(name ?: "Todos") },
+                    onClick = {
+                        selected.value = name
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Total of [shifts], followed by each technician's own when there are several. */
+@Composable
+private fun ShiftTotals(shifts: List<TechnicianShiftHistoryEntity>) {
+    val byTechnician = shifts.groupBy { it.technicianName }.toSortedMap()
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ShiftTotalRow("Total", shifts, FontWeight.Bold)
+            if (byTechnician.size > 1) {
+                byTechnician.forEach { (name, own) -> ShiftTotalRow(name, own, FontWeight.Normal) }
+            }
+        }
+    }
+}
+
+/** The time [shifts] add up to and, in brackets, how many they are. */
+@Composable
+private fun ShiftTotalRow(label: String, shifts: List<TechnicianShiftHistoryEntity>, fontWeight: FontWeight) {
+    val minutes = shifts.sumOf { it.durationMinutes.toLong() }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        Text("${formatShiftDuration(minutes)} (${shifts.size})", fontWeight = fontWeight)
+    }
 }
 
 /** Picks the day of [bound]: its start when [isFrom], its last millisecond otherwise. */
@@ -125,3 +189,6 @@
 private fun dayEnd(cal: Calendar): Long = dayStart(cal.apply { add(Calendar.DAY_OF_MONTH, 1) }) - 1
 
 private fun formatDate(millis: Long): String = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).format(Date(millis))
+
+/** Hours and minutes of [minutes]; the hours are not folded into days. */
+private fun formatShiftDuration(minutes: Long): String = "${minutes / 60} h ${minutes % 60} min"
